The main list screen builds its "Are you sure you want to exit?" dialog twice: once for the Back key and once for the action bar's exit item. The two copies differ only in button labels, listeners and whether the dialog can be cancelled, yet each repeats the whole builder sequence. The connectivity check in onCreate is also awkward. It keeps two flags and two branches that print the same thing, all to answer one yes-or-no question. Please simplify both so that onCreate and the menu read plainly. The behaviour must stay exactly as it is today: dialog texts, labels, cancellability, console output and the redirect when offline.

Two pieces of this activity do more work in the source than they do at runtime. The first is the exit confirmation. In onBackPressed, the code creates an AlertDialog.Builder, sets the message "Are you sure you want to exit?" and marks the dialog as not cancellable. It then attaches an anonymous "Yes" listener that moves the task to the back, kills the process and calls System.exit(1), and an anonymous "No" listener that cancels the dialog. Finally it creates and shows the dialog. In onOptionsItemSelected, the branch for R.id.action_kapat repeats the same steps with the same message. The only differences are the lower-case "yes" and "no" labels, the standalone ExitConfirmListener and DismissListener classes, and no call to setCancelable, so the builder's default of a cancellable dialog applies.

The second piece is the connectivity check in onCreate. It declares connectedWifi and connectedMobile and asks the ConnectivityManager for the active NetworkInfo. It calls getType twice in an if/else-if. Each branch prints getTypeName and sets its flag, with the statements in a different order in each branch. Afterwards it combines the flags into b and tests b==false. The only thing onCreate needs from all of this is whether the active network is Wi-Fi or mobile. The two flags are never read apart, so the extra bookkeeping hides that simple question.

For the dialog, I want one private helper that owns the builder sequence. It takes the positive label and listener, the negative label and listener, and a cancellable flag. Both callers then state only what differs between them. onBackPressed passes "Yes", its process-ending anonymous listener, "No", the cancelling anonymous listener and false. The menu passes "yes", new ExitConfirmListener(AnaAk.this), "no", new DismissListener(AnaAk.this) and true. The helper calls builder.setCancelable(cancelable) every time. For the menu that means setCancelable(true), which matches the builder's default, so the menu dialog still closes on an outside tap or Back just as it does now.

I considered going further and making Back use ExitConfirmListener and DismissListener too, so the two dialogs become literally identical. I don't want that here. Back's positive listener kills the process, and I would need to check that ExitConfirmListener does exactly the same before swapping it in. The labels also differ in case, and Back's dialog deliberately cannot be dismissed, which the comment on onBackPressed explains. The task is to remove repeated structure, not to merge two behaviours that may be intentionally different. Passing the differing pieces as parameters keeps both behaviours exactly as they are.

Another option is to pass the helper a fully configured builder, or to return the builder and let each caller finish it. Either way, both callers would still call create and show, and the menu would still need its own setPositiveButton and setNegativeButton. A helper that takes the labels, listeners and flag, and also shows the dialog, removes the most repetition and leaves each call site as a single statement. The message text lives only in the helper, so the two dialogs cannot drift apart on that line later.

For connectivity, a private boolean method replaces the flags. It gets the ConnectivityManager the same way, with the same cast and the same Context.CONNECTIVITY_SERVICE. It reads the type once. If the type is TYPE_WIFI or TYPE_MOBILE, it prints getTypeName and returns true. The try/catch stays around the whole body because it carries real behaviour. When no network is active, getActiveNetworkInfo returns null, and the call on it throws. The catch prints "Exception at network connection....." followed by the exception, and the method then falls through to return false. That matches today's path, where both flags stay false.

I keep the catch over Exception rather than replacing it with a null check. A null check would silently drop the console line that the current code prints in the offline case. The task asks for no change in output, and I should not quietly change how the code handles a missing network.

Here is one example. On Wi-Fi the current code sets connectedWifi to true and prints the type name, so b is true and the InternetKontrol redirect is skipped. The new method matches TYPE_WIFI in the combined condition, prints the same type name and returns true, so the if is again skipped. On mobile data the current code prints first and then sets connectedMobile. The new code prints and returns true, so the output and the outcome are the same.

Here is a second example. With no active network, both versions throw when they call getType on a null reference. Both print "Exception at network connection....." with the exception appended. Today both flags stay false and b is false. In the new code the method returns false and the negated call is true. Either way the code starts InternetKontrol and calls finish(), and onCreate carries on to fill the list, as the comment above that if already says. If the active network is of some other type, neither current branch runs and nothing is printed. The new condition also fails in that case, nothing is printed, the method returns false and the redirect happens, just as it does now.

The comment that explains the null case moves into the new method. Its current wording says the exception is "caught below, so both flags stay false". Once the flags are gone that becomes untrue, so I reword it to say the exception is caught and the method returns false. The comment above the redirect still holds as written, so I keep it. The comment on the menu branch says the menu uses the standalone listener classes while onBackPressed "builds its own anonymous ones". That is still essentially true, but I adjust it to say that onBackPressed passes its own anonymous listeners, and I note that only the menu's dialog is cancellable, since that is now visible in the call. The comment on onBackPressed about the dialog not being dismissable stays, and it remains true because false is passed for cancellable.

Nothing outside this class changes. ExitConfirmListener is still constructed with AnaAk.this, so its constructor that takes an AnaAk is used exactly as before. InternetKontrol still starts AnaAk with an explicit intent and is unaffected. The new helpers are private, and the public fields, onCreate, onItemClick and the overridden callbacks keep their signatures. The helpers need no imports beyond DialogInterface, AlertDialog, ConnectivityManager, NetworkInfo and Context, which the file already imports.

Some cases need a closer look. The anonymous listeners in onBackPressed still refer to moveTaskToBack on the enclosing activity, and they compile the same way as arguments to a method call as they did as arguments to setPositiveButton. For Back, setCancelable(false) is still called before the buttons are set, as it is today. For the menu, the extra setCancelable(true) call is harmless. The order of setMessage, setCancelable, the positive button and the negative button matches the Back dialog's current order, and button order has no visible effect anyway.

A test already calls onBackPressed on the activity, so it keeps working and should still find a dialog on screen. To make this safer, the tests should pin down a few things. After Back, the shown dialog should carry the message "Are you sure you want to exit?", the "Yes" and "No" buttons, and it should not be cancellable. After selecting action_kapat, the dialog should carry "yes" and "no" and be cancellable. For connectivity, a run with no active network should land on InternetKontrol, and a run with Wi-Fi should not.

@@ -59,11 +59,7 @@
 	public void onBackPressed() {
 	    // The dialog cannot be dismissed by tapping outside it or by pressing Back, so one of the
 	    // two buttons must be chosen.
-	    AlertDialog.Builder builder = new AlertDialog.Builder(AnaAk.this);
-	    builder.setMessage("Are you sure you want to exit?");
-	    builder.setCancelable(false);
-	    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	
+	    showExitDialog("Yes", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
 	            	// Moves the task to the back and then ends the whole process, not just this
 	            	// activity.
@@ -71,16 +67,11 @@
 					android.os.Process.killProcess(android.os.Process.myPid());
 					System.exit(1);
 				}
-	 
-	        });
-	     
-	        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+	        }, "No", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
 	               dialog.cancel();
 	            }
-	        });
-	        AlertDialog alertDialog = builder.create();             
-	        alertDialog.show();         
+	        }, false);
 	 }		
 	 
 	
@@ -138,28 +129,9 @@
         
 	 		setTitle(R.string.app_name);
         
-	 		boolean connectedWifi = false;  
-	 		boolean connectedMobile = false;  
-	 		try {   
-	 		    ConnectivityManager cm = (ConnectivityManager) getSystemService(   Context.CONNECTIVITY_SERVICE );  
-	 		    // This is null when no network is active; the resulting exception is caught below,
-	 		    // so both flags stay false.
-	 		    NetworkInfo networkInfo = cm.getActiveNetworkInfo();  
-	 		    if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {  
-	 		    connectedWifi = true;   
-		     	System.out.println(networkInfo.getTypeName());  
-	 		   }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {  
-	 		    System.out.println(networkInfo.getTypeName());   
-	 		    connectedMobile = true;  
-	 		   }   
-	 		}catch(Exception e1) {  
-	 		   System.out.println("Exception at network connection....." +e1);  
-	 		  }  
-	 		   
-	 		boolean b=connectedWifi||connectedMobile;
 	 		// Without a connection this screen is replaced by InternetKontrol, but onCreate still
 	 		// continues and fills the list below.
-	 		if (b==false) {
+	 		if (!hasWifiOrMobileConnection()) {
 	 			Intent i = new Intent(AnaAk.this,InternetKontrol.class);
 				startActivity(i);
 				finish();		
@@ -190,6 +162,26 @@
     
     }  
 
+    /**
+     * Reports whether the active network is Wi-Fi or mobile, printing its type name when it is.
+     */
+    private boolean hasWifiOrMobileConnection() {
+    	try {
+    		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    		// This is null when no network is active; the resulting exception is caught below,
+    		// so false is returned.
+    		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    		int type = networkInfo.getType();
+    		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+    			System.out.println(networkInfo.getTypeName());
+    			return true;
+    		}
+    	} catch (Exception e1) {
+    		System.out.println("Exception at network connection....." +e1);
+    	}
+    	return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
@@ -233,20 +225,29 @@
         
         if (id == R.id.action_kapat) {
         	
-    	    AlertDialog.Builder builder = new AlertDialog.Builder(AnaAk.this);
-    	    builder.setMessage("Are you sure you want to exit?");
     	    // The menu's exit dialog uses the standalone listener classes, while onBackPressed
-    	    // builds its own anonymous ones.
-    	    builder.setPositiveButton("yes", 
-    	    		new ExitConfirmListener(AnaAk.this));
-    	     
-    	        builder.setNegativeButton("no", new DismissListener(AnaAk.this));
-    	        AlertDialog alertDialog = builder.create();             
-    	        alertDialog.show();
+    	    // passes its own anonymous ones; only this one may be cancelled.
+    	    showExitDialog("yes", new ExitConfirmListener(AnaAk.this),
+    	    		"no", new DismissListener(AnaAk.this), true);
             
         	return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the exit confirmation shared by Back and the action bar's exit item; only the button
+     * labels, their listeners and whether the dialog may be cancelled differ between the two.
+     */
+    private void showExitDialog(String positiveLabel, DialogInterface.OnClickListener onPositive,
+    		String negativeLabel, DialogInterface.OnClickListener onNegative, boolean cancelable) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(AnaAk.this);
+    	builder.setMessage("Are you sure you want to exit?");
+    	builder.setCancelable(cancelable);
+    	builder.setPositiveButton(positiveLabel, onPositive);
+    	builder.setNegativeButton(negativeLabel, onNegative);
+    	AlertDialog alertDialog = builder.create();
+    	alertDialog.show();
+    }
 }
